The reading and writing code in TodayClassesDtoSerializer identifies clases, cursos, proxima and proximaMateria by bare numbers. When reading, each field's position is spelled out as a case label, again as a call argument and again as a hand-computed bit. When writing, the rule for skipping defaults is repeated for every field. A slip in any of these compiles and quietly mixes up fields. Rework both directions so that each position has a readable name, the bit follows from the position, and the skip rule exists once per kind of value. Payloads, decoded objects and exceptions must stay exactly as they are.

I start with what the reading loop does now. It asks structure.d(desc) for an index, switches on it, and for indices 0 to 3 reads a value and sets a bit in seen. Each case states its position three times: the label, the argument to structure.j or structure.m, and the mask 1, 2, 4 or 8. For proximaMateria that is 3, 3 and 8. Nothing checks that these agree, so a careless change to one of them still compiles.

The consequences of a mismatch are quiet ones. If the case for index 2 set bit 8 instead of 4, proxima would be read properly but recorded as proximaMateria. The header says that the locals and the mask both go to the ClasesDeHoyDto constructor, which probably uses the mask to decide which defaults to apply. A value that arrived could then be dropped without an exception. The code is correct today; what I want to remove is the ease of breaking it.

Writing has the same weakness in another shape. There are four conditions, each asking output.w(desc) or comparing with 0 or null, and each followed by a call with a literal position. The integer call is output.m(0, classes, desc), with position and value side by side as two ints. Swapping them compiles. The four locals are also filled from proximaMateria back to clases, the reverse of the order in which they are written, so a reader has to match them up by eye.

My first decision is to give the four positions names as int constants: CLASSES, COURSES, NEXT and NEXT_SUBJECT, with values 0 to 3. These follow the names the locals already use. Being compile-time constants, they are legal case labels and do not depend on static initialisation order, which matters in a class that builds its own instance and descriptor in a static block.

The second decision is to derive the bit instead of naming it too. Four mask constants would only move the duplication, because someone would still have to keep NEXT_SUBJECT at 3 and its mask at 8 in step. With seen |= 1 << index placed once after the switch, the relation holds for every field that the switch accepts. The read calls can likewise take index directly, since inside a case it equals the label. Each case then names its position exactly once.

Moving the bit out of the cases forces a look at the end marker. Today -1 is a case that clears the reading flag, then leaves the switch. If it still did so, the shared statement would run for it as well, and in Java 1 << -1 shifts by 31 and sets the sign bit. So -1 has to leave the loop before the switch. A for loop that fetches an index, stops at -1 and fetches the next one does this, and the flag is no longer needed.

Unknown indices need the same care. The default branch throws t9.h_2 with the index, and that stays inside the switch, so an index such as 4 or -2 throws before any bit is set. Only -1 ends the loop normally, as now. The number of calls to structure.d is also the same: one for each field delivered and one that returns -1. The comment above the loop, which describes the mask 0b1010 and the meaning of -1, remains true.

Take a payload with cursos equal to 3 and proximaMateria equal to "Historia", delivered as indices 1, 3 and -1. The present lines set courses to 3 and seen to 2, then nextSubject to "Historia" and seen to 10, then clear the flag. In the new loop, 1 << 1 gives 2 and 1 << 3 gives 8, so seen again ends at 10 with the same two values, while classes stays 0 and next stays null. If an index is delivered twice, the later read still overwrites the local and the bit is simply set again.

For writing I add two small private methods, writeCount and writeText, one for each kind of value. Each holds the rule and the underlying call, so the awkward argument order of output.m is dealt with in one place. I considered a single generic method, but 0 and null are different defaults, and output.m and output.p take their arguments differently, so it would need a branch on type. The calls can then take today.clases and its companions directly, which removes the reversed locals. The fields are read after encoder.a(desc) instead of before it; that matters only if that call alters the object, which is very unlikely.

Writing the same example object, with clases 0 and proxima null and output.w(desc) returning false, currently produces output.m(1, 3, desc) and then output.p at position 3 with "Historia". The new methods make the same two calls in the same order. When output.w(desc) returns true, all four fields are written, including the 0 and the null. The check is still made once per field and still comes before the comparison, so an output that counts or varies those answers sees no difference.

I leave the registration calls in the static block as an ordered list. Their positions come from the order of the calls, which is easy to see there, and an indexed table built only to be looped over would add machinery for little gain. The names and their optional flags are part of the payload format and must not move. What is missing is a warning that this order and the constants belong together, so I put a comment there and a matching one at the constants. InicioDtoSerializer uses INSTANCE both to read and to write its hoyClases value, and that keeps working because no public member changes.

A test should pin down the mapping itself, not just a round trip, since a consistent swap of two fields could survive one. I would decode payloads holding one field at a time and check that only the matching member is set, then the cursos and proximaMateria pair, then an empty payload giving 0, 0, null and null. For writing, I would check an all-default object with output.w(desc) false and then true, expecting no fields and then four in order. An index of 4 should still throw t9.h_2.

@@ -3,7 +3,8 @@
  * cursos and the strings proxima and proximaMateria. b fills locals and a seen bitmask by index
  * and hands both to the ClasesDeHoyDto constructor. d writes a field only when output.w(desc) is
  * true or its value differs from 0 or null. The static block builds the descriptor once, and e
- * returns it.
+ * returns it. Field positions are named by constants, and the seen bit of a field is 1 shifted
+ * left by its position.
  */
 package app.network.dto;
 
@@ -13,6 +14,13 @@
 
     public static final TodayClassesDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+
+    // Positions of the fields in the descriptor, in the order the static block registers them.
+    // Bit n of the seen mask given to ClasesDeHoyDto stands for position n.
+    private static final int CLASSES = 0;
+    private static final int COURSES = 1;
+    private static final int NEXT = 2;
+    private static final int NEXT_SUBJECT = 3;
 
     @Override
     public final t9.a_2[] a()
@@ -33,43 +41,34 @@
         String nextSubject = null;
         String next = null;
         int classes = 0;
-        boolean reading = true;
         int courses = 0;
         int seen = 0;
         // A payload holding only cursos and proximaMateria gives seen 0b1010 (10), and the absent
         // locals keep 0 or null; -1 ends the loop, and any unknown index throws t9.h_2.
-        while(reading) 
+        for(int index = structure.d(desc); index != -1; index = structure.d(desc))
         {
-            int index = structure.d(desc);
             switch(index)
             {
-            case -1: 
-                reading = false;
+            case CLASSES:
+                classes = structure.j(desc, index);
                 break;
 
-            case 0:
-                classes = structure.j(desc, 0);
-                seen |= 1;
+            case COURSES:
+                courses = structure.j(desc, index);
                 break;
 
-            case 1:
-                courses = structure.j(desc, 1);
-                seen |= 2;
+            case NEXT:
+                next = (String)structure.m(desc, index, x9.g1_2.a, next);
                 break;
 
-            case 2:
-                next = (String)structure.m(desc, 2, x9.g1_2.a, next);
-                seen |= 4;
-                break;
-
-            case 3:
-                nextSubject = (String)structure.m(desc, 3, x9.g1_2.a, nextSubject);
-                seen |= 8;
+            case NEXT_SUBJECT:
+                nextSubject = (String)structure.m(desc, index, x9.g1_2.a, nextSubject);
                 break;
 
             default:
                 throw new t9.h_2(index);
             }
+            seen |= 1 << index;
         }
         structure.B(desc);
         // The locals are declared in a different order, but they are passed as classes, courses,
@@ -82,21 +81,12 @@
     {
         ClasesDeHoyDto today = (ClasesDeHoyDto)obj;
         y8.j_2.e(today, "value");
-        String nextSubject = today.proximaMateria;
-        String next = today.proxima;
-        int courses = today.cursos;
-        int classes = today.clases;
         v9.g desc = descriptor;
         z9.n_2 output = encoder.a(desc);
-        // every field is optional and only written when it differs from its default
-        if(output.w(desc) || classes != 0)
-            output.m(0, classes, desc);
-        if(output.w(desc) || courses != 0)
-            output.m(1, courses, desc);
-        if(output.w(desc) || next != null)
-            output.p(desc, 2, x9.g1_2.a, next);
-        if(output.w(desc) || nextSubject != null)
-            output.p(desc, 3, x9.g1_2.a, nextSubject);
+        writeCount(output, desc, CLASSES, today.clases);
+        writeCount(output, desc, COURSES, today.cursos);
+        writeText(output, desc, NEXT, today.proxima);
+        writeText(output, desc, NEXT_SUBJECT, today.proximaMateria);
         output.v(desc);
     }
 
@@ -106,11 +96,27 @@
         return descriptor;
     }
 
+    // Every field is optional: it is written when output.w(desc) is true or when the value
+    // differs from its default, which is 0 for a count and null for a text.
+    private static void writeCount(z9.n_2 output, v9.g desc, int index, int value)
+    {
+        if(output.w(desc) || value != 0)
+            output.m(index, value, desc);
+    }
+
+    private static void writeText(z9.n_2 output, v9.g desc, int index, String value)
+    {
+        if(output.w(desc) || value != null)
+            output.p(desc, index, x9.g1_2.a, value);
+    }
+
     static 
     {
         TodayClassesDtoSerializer serializer = new TodayClassesDtoSerializer();
         INSTANCE = serializer;
         x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.ClasesDeHoyDto", serializer, 4);
+        // The order of these calls sets each field's position, so it must stay in step with the
+        // position constants at the top of the class.
         classDescriptor.l("clases", true);
         classDescriptor.l("cursos", true);
         classDescriptor.l("proxima", true);
